Each instruction page is built by its own near-identical branch in the page fragment. Each of the five branches inflates its layout, hands over the employer type, and recolors the heading for Prospective. Adding or adjusting a page means copying or touching a whole branch, so the pages can quietly drift apart. The rule that unknown ids fall back to the analyze page is also hidden in a trailing else. The supported page layouts should be listed once, and every page should be built through one shared path. Visible behavior stays the same: employer type, heading color, the analyze page's listener and the fallback.

Today onCreateView is a chain of five branches keyed on mFragmentId. The question, recall, observe and reflect branches do the same four things. Each inflates its generated binding class through DataBindingUtil.inflate and calls setSelectedEmployerType. Each sets textView2 to the resolved appBlue color when the employer type is Prospective, and then takes getRoot. The final else does all of that for the analyze layout and also calls setEmployerInstructionNavigationListener. Because it is an else, it also serves every id that matches none of the four checks.

A comment in the method explains why it is written this way: the generated bindings share no common type that exposes setSelectedEmployerType and textView2. That is true of the typed setters and fields. It is not true of the data binding library as a whole. Every generated binding extends ViewDataBinding, and ViewDataBinding.setVariable takes a BR id and dispatches to the same generated setter. The typed setters exist, so BR.selectedEmployerType and BR.employerInstructionNavigationListener exist too. They live in the generated BR class next to R, in syronix.com.valuesvisualizer.

The heading is the other shared piece. The generated field textView2 comes from a view with the id textView2 in each layout. That means R.id.textView2 exists, and findViewById on the binding root reaches the same view the field points to.

So the duplication is not forced by the library. It is an artifact of using the typed API, and it costs something. A sixth page would mean a sixth copy of the branch. A change to the Prospective styling has to be made five times. The fallback to the analyze page can only be seen by noticing that the last branch is an unconditional else.

I want one list of the page layouts. I will keep it as a private static final int array, PAGE_LAYOUTS, holding the question, recall, observe, reflect and analyze layout ids. A small static helper, resolveLayoutId, returns the held id if it is in that list and the analyze layout otherwise. With that, the fallback is a named rule with its own comment instead of a side effect of branch order.

onCreateView then resolves the layout once and inflates it as a plain ViewDataBinding. It sets BR.selectedEmployerType through setVariable. When the resolved layout is the analyze one, it also sets BR.employerInstructionNavigationListener. For Prospective, it looks up textView2 from the root and applies the color. Then it returns the root.

I considered a switch on mFragmentId instead of the array. A switch would still need one case per layout, and R.layout values in an application module are constants, so it would compile. But it would only restate the same branching in a different form. The array plus a lookup states the set once, which is the point of the change.

I also considered passing the listener to every page through setVariable, since setVariable simply returns false for layouts that do not declare the variable. I keep it restricted to the analyze layout. That matches the present behavior exactly and keeps the comment about which page can start the navigation true, even if another layout later declares the same variable for another reason.

The color lookup changes slightly. Today textColor is resolved through ContextCompat.getColor for every page, even when it is not used. In the new code it is resolved only inside the Prospective check. The result is the same appBlue value, and for Current textView2 keeps the color from its layout, as it does now. I keep that as a short comment by the check, because the old comment about resolving once for every page would become false.

Take mFragmentId equal to R.layout.employer_instructions_recall_sub_fragment with Prospective. Today the second branch inflates the recall binding, sets the employer type, colors textView2 appBlue, and gives no listener. With the new lines, resolveLayoutId returns the recall id unchanged, and the generic binding inflates the same layout. setVariable reaches the same setSelectedEmployerType, textView2 is colored appBlue, and the analyze check is false, so no listener is set. The view tree and bound values are identical.

Now take mFragmentId equal to 0, which is what the empty constructor leaves when there is no saved state. Today none of the four comparisons match, so the else inflates the analyze layout and sets whatever listener field exists, null in that case. With the new lines, 0 is not in PAGE_LAYOUTS, so resolveLayoutId returns the analyze layout. The listener is set because the resolved id is the analyze one, again null. The same holds for any stale id restored from a bundle.

A few things have to move with this. The five per-page binding imports are no longer used and go away. BR, ViewDataBinding and TextView are imported. The comment on mFragmentId talks about "the four checked layouts", which would become false, so it is reworded to refer to the page layouts list. The same goes for the file header's phrase about "any id not matched". The constructor, onCreate, onSaveInstanceState and the stored keys stay as they are. The adapter keeps constructing pages with the same layout ids and listener arguments, and each page resolves to the same layout as before.

There are edge cases to check. setVariable does not trigger a rebind any earlier than the typed setter, which also only requests a rebind, so timing is unchanged. The findViewById lookup relies on every page layout keeping a textView2. The typed code already relied on that field existing in all five bindings, so this is not a new assumption, but the array's comment should state it. If a future layout lacked textView2, the lookup would return null and setTextColor would fail for Prospective. That is why the comment on PAGE_LAYOUTS names both requirements for any layout added to the list.

A test should pin down the mapping and the styling. For each of the five layout ids, a page created with Prospective should inflate that layout, and its textView2 should carry the appBlue color. With Current, textView2 should keep the layout's color. Only the analyze page should have the listener bound. An id of 0 or an arbitrary unknown value should inflate the analyze layout. resolveLayoutId is static and pure, so the fallback part can be checked without inflating anything.

@@ -4,8 +4,8 @@
  * and the employer type. onSaveInstanceState stores the id and type, and onCreate restores them
  * after recreation, taking the listener from the parent fragment. onCreateView inflates the
  * matching data-bound layout, passes in the employer type, and recolors textView2 for Prospective.
- * Only the analyze layout receives the listener, and that layout is also used for any id not
- * matched.
+ * Only the analyze layout receives the listener, and that layout is also used for any id that is
+ * not one of the listed page layouts.
  */
 package syronix.com.valuesvisualizer.ui.employerInstructions;
 
@@ -13,28 +13,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import syronix.com.valuesvisualizer.BR;
 import syronix.com.valuesvisualizer.R;
 import syronix.com.valuesvisualizer.data.enums.KnownEmployerType;
-import syronix.com.valuesvisualizer.databinding.EmployerInstructionsAnalyzeSubFragmentBinding;
-import syronix.com.valuesvisualizer.databinding.EmployerInstructionsObserveSubFragmentBinding;
-import syronix.com.valuesvisualizer.databinding.EmployerInstructionsQuestionSubFragmentBinding;
-import syronix.com.valuesvisualizer.databinding.EmployerInstructionsRecallSubFragmentBinding;
-import syronix.com.valuesvisualizer.databinding.EmployerInstructionsReflectSubFragmentBinding;
 
 public class EmployerInstructionsFragment extends Fragment {
     private static final String FRAGMENT_ID_KEY = "fragmentId";
     private static final String EMPLOYER_TYPE_KEY = "selectedEmployerType";
     /**
-     * Holds a layout resource id, not an index; any value that matches none of the four checked
-     * layouts, including 0 from the empty constructor without saved state, yields the analyze
-     * page.
+     * The layouts a page can show. Every one of them declares the selectedEmployerType variable
+     * and contains a textView2 view; a layout added here must do the same.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.employer_instructions_question_sub_fragment,
+            R.layout.employer_instructions_recall_sub_fragment,
+            R.layout.employer_instructions_observe_sub_fragment,
+            R.layout.employer_instructions_reflect_sub_fragment,
+            R.layout.employer_instructions_analyze_sub_fragment
+    };
+    /**
+     * Holds a layout resource id, not an index; any value that is not one of the page layouts,
+     * including 0 from the empty constructor without saved state, yields the analyze page.
      */
     private int mFragmentId;
     /**
@@ -83,78 +91,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root;
+        var layoutId = resolveLayoutId(mFragmentId);
 
-        // Resolved once for every page, but applied only in the Prospective branches; for Current,
-        // textView2 keeps its color from the layout.
-        var textColor = ContextCompat.getColor(getContext(), R.color.appBlue);
+        // Every page layout declares the same selectedEmployerType variable, so the generic binding
+        // can receive it without knowing the generated class of the page.
+        ViewDataBinding bindings = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        bindings.setVariable(BR.selectedEmployerType, mSelectedEmployerType);
 
-        // Each branch inflates its own binding class, because the generated bindings share no
-        // common type that exposes setSelectedEmployerType and textView2.
-        if (mFragmentId == R.layout.employer_instructions_question_sub_fragment) {
-            var bindings = DataBindingUtil.<EmployerInstructionsQuestionSubFragmentBinding>inflate(inflater,
-                    R.layout.employer_instructions_question_sub_fragment, container, false);
-            bindings.setSelectedEmployerType(mSelectedEmployerType);
-
-            if (mSelectedEmployerType == KnownEmployerType.Prospective) {
-                bindings.textView2.setTextColor(textColor);
-            }
-
-            root = bindings.getRoot();
-
-        }
-        else if (mFragmentId == R.layout.employer_instructions_recall_sub_fragment) {
-            var bindings = DataBindingUtil.<EmployerInstructionsRecallSubFragmentBinding>inflate(inflater,
-                    R.layout.employer_instructions_recall_sub_fragment, container, false);
-            bindings.setSelectedEmployerType(mSelectedEmployerType);
-
-            if (mSelectedEmployerType == KnownEmployerType.Prospective) {
-                bindings.textView2.setTextColor(textColor);
-            }
-
-            root = bindings.getRoot();
-        }
-        else if (mFragmentId == R.layout.employer_instructions_observe_sub_fragment) {
-            var bindings = DataBindingUtil.<EmployerInstructionsObserveSubFragmentBinding>inflate(inflater,
-                    R.layout.employer_instructions_observe_sub_fragment, container, false);
-
-            bindings.setSelectedEmployerType(mSelectedEmployerType);
-
-            if (mSelectedEmployerType == KnownEmployerType.Prospective) {
-                bindings.textView2.setTextColor(textColor);
-            }
-
-            root = bindings.getRoot();
-        }
-        else if (mFragmentId == R.layout.employer_instructions_reflect_sub_fragment) {
-            var bindings = DataBindingUtil.<EmployerInstructionsReflectSubFragmentBinding>inflate(inflater,
-                    R.layout.employer_instructions_reflect_sub_fragment, container, false);
-
-            bindings.setSelectedEmployerType(mSelectedEmployerType);
-
-            if (mSelectedEmployerType == KnownEmployerType.Prospective) {
-                bindings.textView2.setTextColor(textColor);
-            }
-
-            root = bindings.getRoot();
-        }
-        else {
-            var bindings = DataBindingUtil.<EmployerInstructionsAnalyzeSubFragmentBinding>inflate(inflater,
-                    R.layout.employer_instructions_analyze_sub_fragment, container, false);
-
-            bindings.setSelectedEmployerType(mSelectedEmployerType);
-
-            if (mSelectedEmployerType == KnownEmployerType.Prospective) {
-                bindings.textView2.setTextColor(textColor);
-            }
-
-            // This is the only page layout that is given the listener, so it is the page through
-            // which the navigation to the employer name screen can be started.
-            bindings.setEmployerInstructionNavigationListener(mEmployerInstructionNavigationListener);
-            root = bindings.getRoot();
+        // This is the only page layout that is given the listener, so it is the page through
+        // which the navigation to the employer name screen can be started.
+        if (layoutId == R.layout.employer_instructions_analyze_sub_fragment) {
+            bindings.setVariable(BR.employerInstructionNavigationListener, mEmployerInstructionNavigationListener);
         }
 
-        return root;
+        // For Current, textView2 keeps its color from the layout.
+        if (mSelectedEmployerType == KnownEmployerType.Prospective) {
+            TextView textView2 = bindings.getRoot().findViewById(R.id.textView2);
+            textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.appBlue));
+        }
+
+        return bindings.getRoot();
+    }
+
+    /**
+     * Returns the held id when it is one of the page layouts; any other id, including 0 from the
+     * empty constructor without saved state, yields the analyze layout.
+     */
+    private static int resolveLayoutId(int fragmentId) {
+        for (int layoutId : PAGE_LAYOUTS) {
+            if (layoutId == fragmentId) {
+                return layoutId;
+            }
+        }
+        return R.layout.employer_instructions_analyze_sub_fragment;
     }
 
     @Override
